The tap handler in the tuning know-how screen repeats the same intent-building code for every row. Three rows copy the same four lines to open the in-app web page, and two rows copy the same try/catch to hand a remote document to another app. The list view is also looked up again for every setting. This makes adding or reordering a topic tedious and easy to get wrong. I want one clear way to open an in-app page and one to open an external document. Every row must behave exactly as it does today.

The activity shows five rows and decides in `onItemClick` what each position does. Positions 0, 1 and 4 each build an explicit intent for `EWebViewActivity`. They put a "text" extra read from a string resource and a "url" extra pointing into `file:///android_asset/`, then call `startActivity`. Positions 2 and 3 each build an `ACTION_VIEW` intent from a parsed remote URI and start it inside a try block. That block catches `ActivityNotFoundException` and only prints the stack trace. Apart from the resource id and the address, the three web-view cases are the same, and so are the two external cases.

This copying is the main weakness of the file. Each case is a braced block of about seven to fourteen lines, so the switch is long and the part that differs from row to row is hard to spot. A new topic means copying a whole block and changing two values inside it, which is easy to get half right. For example, the "text" and "url" extra keys must be spelled the same in every copy. If one copy ever drifts, only that row breaks, and only when it is tapped.

A smaller repetition sits at the top of `onCreate`. `findViewById(R.id.ListView)` is called and cast four times in a row, once each for the divider height, the selector, the adapter and the click listener. Each lookup walks the view tree for the same view. Reading the view once into a local makes the setup shorter and shows that all four calls configure one list.

The fix I prefer is two small private helpers on the activity. One takes a title resource id and a URL and starts the web view. The other takes a URL string and hands it to whatever app can view it, keeping the current catch-and-print behaviour. Each switch case then becomes one call plus `break`, and the switch shows position, title and target directly.

One alternative the code suggests is a table: arrays of resource ids and URLs indexed by position, with a flag for which rows are external. That would remove the switch but spread one row's data across parallel arrays, and the zero or null entries for missing values are worse than the current explicit cases. Another option is to build the intent inside the switch and call `startActivity` once after it. But the two kinds of row need different handling around `startActivity`, since only the external one catches the exception, so that reintroduces branching after the switch. Two named helpers keep each behaviour in one place without changing how a row is chosen.

The helpers take the resource id, not the resolved string, so `getResources().getString` is still called at tap time, as it is now. The comment above `onItemClick` says rows 0, 1 and 4 pass the same string resources the adapter shows. That stays true because the cases still name `R.string.label_Fahrwerk`, `R.string.label_Reifen` and `R.string.label_Motor`. The explicit intent is still built against `ETuvTuningActivity.this`. Inside an instance method that is the same object as `this`, but keeping the qualified form matches the existing lines.

The comment that explains the swallowed exception sits inside case 2 today. Once the try/catch moves into the external helper, the comment belongs there. I will reword it as the helper's description so it still says that a missing handler only leads to a logged exception and no visible effect. Nothing else in the handler's comments becomes false.

As a worked example, take a tap on position 0. Today the case builds an intent for `EWebViewActivity` with "text" set to the `label_Fahrwerk` string and "url" set to `file:///android_asset/informe-de-conformidad.html`, then starts it. After the change the case calls the web-view helper with `R.string.label_Fahrwerk` and that same asset URL. The helper builds an intent with the same component and the same two extras under the same keys, then starts it. The receiving activity sees no difference.

Now take position 3 on a device with no app that can open the document. Today `Intent.ACTION_VIEW` with the parsed report-manual address throws `ActivityNotFoundException` from `startActivity`, the catch prints the trace, and the tap does nothing visible. After the change the external helper parses the same string, builds the same action intent, hits the same exception in its own try block and prints it. The result is identical. With a viewer installed, both versions open the document.

Edge cases are few. A position outside 0 to 4 matches no case today and still matches none, so nothing starts. The URLs are passed unchanged, so `Uri.parse` sees the same input. The activity keeps its name and its no-argument launch, so the main menu and the info list fragment that start it with a plain explicit intent keep working. The adapter's row order is untouched, and the positions in the switch stay paired with the same targets.

No imports change. `Intent`, `Uri` and `ActivityNotFoundException` are still used, now in the helpers, and `ListView` is used for the new local. `onResume` stays as it is. I will put the helpers just before it, each with the dashed separator the file uses between members.

To pin this down, a Robolectric-style test could click each of the five positions and inspect the next started intent. Positions 0, 1 and 4 should target `EWebViewActivity` with the expected "text" string and "url" asset path. Positions 2 and 3 should carry `ACTION_VIEW` with the expected data URI. A second test with no resolvable handler for the view action should confirm that tapping 2 or 3 does not crash the activity.

@@ -23,11 +23,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.etuvtuning);
 
-		((ListView)findViewById(R.id.ListView)).setDividerHeight(1);
-		((ListView)findViewById(R.id.ListView)).setSelector(R.drawable.bar_background);
+		ListView tListView = (ListView)findViewById(R.id.ListView);
+		tListView.setDividerHeight(1);
+		tListView.setSelector(R.drawable.bar_background);
 
-		((ListView)findViewById(R.id.ListView)).setAdapter(new ETuvTuningKnowHowAdapter(this));
-		((ListView)findViewById(R.id.ListView)).setOnItemClickListener(new AdapterView.OnItemClickListener()
+		tListView.setAdapter(new ETuvTuningKnowHowAdapter(this));
+		tListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			// Positions must stay in step with the adapter's row order. Rows 0, 1 and 4 pass the
 			// same string resources the adapter shows for those rows, so the title sent matches
@@ -37,63 +38,54 @@
 				switch (position)
 				{
 					case 0:
-						{
-						Intent i = new Intent(ETuvTuningActivity.this, EWebViewActivity.class);
-						i.putExtra("text", getResources().getString(R.string.label_Fahrwerk));
-						i.putExtra("url", "file:///android_asset/informe-de-conformidad.html");
-						startActivity(i);
+						openWebView(R.string.label_Fahrwerk, "file:///android_asset/informe-de-conformidad.html");
 						break;
-						}
 
 					case 1:
-						{
-						Intent i = new Intent(ETuvTuningActivity.this, EWebViewActivity.class);
-						i.putExtra("text", getResources().getString(R.string.label_Reifen));
-						i.putExtra("url", "file:///android_asset/datos-de-contacto.html");
-						startActivity(i);
+						openWebView(R.string.label_Reifen, "file:///android_asset/datos-de-contacto.html");
 						break;
-						}
 
 					case 2:
-						{
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.raldedex.com/media/spain/reformas/BOE-A-2010-11154_--RD866.pdf"));
-						// If no installed app can handle the link, the exception is only logged
-						// and the tap has no visible effect.
-						try
-						{
-							startActivity(i);
-						}
-						catch (ActivityNotFoundException e)
-						{
-							e.printStackTrace();
-						}
+						openExternal("http://www.raldedex.com/media/spain/reformas/BOE-A-2010-11154_--RD866.pdf");
 						break;
-						}
+
 					case 3:
-						{
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.raldedex.com/media/spain/reformas/ManualdeReformasdeVehiculosRevision1_Marzo2012.pdf"));
-						try
-						{
-							startActivity(i);
-						}
-						catch (ActivityNotFoundException e)
-						{
-							e.printStackTrace();
-						}
+						openExternal("http://www.raldedex.com/media/spain/reformas/ManualdeReformasdeVehiculosRevision1_Marzo2012.pdf");
 						break;
-						}
+
 					case 4:
-						{
-						Intent i = new Intent(ETuvTuningActivity.this, EWebViewActivity.class);
-						i.putExtra("text", getResources().getString(R.string.label_Motor));
-						i.putExtra("url", "file:///android_asset/faq.html");
-						startActivity(i);
+						openWebView(R.string.label_Motor, "file:///android_asset/faq.html");
 						break;
-						}
 				}
 			}
 		}
 		);
+	}
+
+	//------------------------------------------------------------------------------------
+	// Opens a bundled HTML page in EWebViewActivity and passes the given string resource as title.
+	private void openWebView(int titleResId, String url)
+	{
+		Intent i = new Intent(ETuvTuningActivity.this, EWebViewActivity.class);
+		i.putExtra("text", getResources().getString(titleResId));
+		i.putExtra("url", url);
+		startActivity(i);
+	}
+
+	//------------------------------------------------------------------------------------
+	// Hands a remote document to any installed app that can view it. If no installed app
+	// can handle the link, the exception is only logged and the tap has no visible effect.
+	private void openExternal(String url)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	//------------------------------------------------------------------------------------
